An activity can have several top level manageables, yet the activity infrastructure interface only lets them be associated, activated and removed one at a time. Each caller has to write its own loop, and a simple loop that fails midway leaves the activity with only part of its manageables, or skips the ones after the failure.

Let infrastructure code do each of these three things for a whole group in one call. A refused addition should leave no partial group behind, and no failure should be lost. Existing callers and implementations must keep working unchanged.

The documentation of addManageability says it must be called for each of the top level manageable agents associated with an activity. So the interface itself expects more than one, but it takes a single McManageable per call. The same holds for activateManageability and removeManageability. Anyone with a set of agents has to loop, and the contract says nothing about what to do when the loop breaks off halfway.

That gap matters because all three methods declare McException. Take an activity that should get manageables a, b and c, where c is refused. With a plain loop over addManageability, a and b are associated, the exception leaves the loop, and the activity is left with two of its three agents. Unless the caller remembers how far it got and undoes it, the activity is in a state nobody asked for.

Removal has the mirror problem. If a, b and c are to be removed and b fails, a plain loop stops there and c is never attempted. The caller sees a failure about b and has no hint that c is still associated. Activation behaves the same way: c's thread may well be restarting, but the activity is never told.

I want one group operation for each of the three steps, placed next to its single counterpart. They take a McManageable array, which needs no import and suits the plain style here. An empty array passes through every loop without a call, so a caller with nothing to register needs no special case.

The main design question is how to add methods to an interface that already has implementations. New abstract methods would force every implementing class to change before it compiled again. Default methods avoid that, because each group operation can be expressed entirely through the single one the implementation already has. This does need a Java 8 language level or later, which still has to be checked against the build settings. A separate helper class would also work, but an implementation could not then override the group operation, for instance to do it all under one lock.

The three operations should not treat failure alike. Adding is a request that can be undone, since removeManageability is its exact opposite, so addManageabilities backs out. On a McException it walks backwards over the manageables that were added, removes each, and rethrows the original exception. In the example, the counter stands at 2 when c is refused, so b is removed, then a, and the caller gets the exception about c with neither a nor b left associated.

Activation is different. Its documentation says the call indicates that the manageable's thread is starting or restarting, so it reports a fact, and this interface offers no opposite to undo it with. Stopping at the first failure would only hide true information about the rest. activateManageabilities therefore attempts every element, keeps the first McException and throws it at the end. Removal follows the same rule, because a caller taking a group away wants as much of it gone as possible. With b failing, a and c are still removed and the exception about b is thrown afterwards.

No failure should vanish when more than one occurs. Throwable already has addSuppressed for this, so later failures are attached to the one that is thrown. If both b and c fail to be removed, the caller catches b's exception and finds c's among its suppressed ones. A failed undo during an addition is attached to the refusal in the same way, so the caller can tell that the back-out was incomplete.

There is a small trap there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows one stored exception object for every failure would hit that. Each place that attaches a failure first compares the references and skips the call when they are the same object.

The undo cannot tell a manageable it has just added from one that was associated before the call. If a were already associated and c were then refused, backing out would take a away too. I have no query here to ask whether something is associated, so the documentation states as a precondition that none of the manageables may be associated already. Only McException triggers the undo. An unchecked exception passes straight out, which I accept because it points to a programming error and not to a refusal.

changeManageability gets no group form. Every manageable needs its own new McKey, so a group call would need two arrays that have to match in length and order, and its documentation already warns that a key change confuses observers. I would sooner say there that keys are changed one at a time, so that the missing fourth operation reads as a decision.

The collecting loop appears twice, once for activation and once for removal. Sharing it would mean a callback type and a static method, and both would be public members of the interface, because interface members are public unless a newer language level allows private ones. Two short copies are a lower price than two extra public names that callers were never meant to use.

Existing use is unaffected. The activity descriptor casts its activity to McActivityInfraIfc and calls removeManageability on itself, and the scheduler accepts a McActivityInfraIfc as the activity to schedule; the signatures they rely on stay as they are. The group calls are not atomic to an observer, who may still see a and b briefly before they are taken back. An implementation that cares can override the default. It is unlikely that an implementing class already has a method with one of the new names, but a quick search should confirm it.

Tests can use a small implementation that records calls and refuses chosen manageables. They should pin that refusing the third of three yields removals of the second and then the first, and the same exception object to the caller; that a failure on the first leaves nothing to undo; and that a failing undo is found as suppressed while the other undo still runs. For activation and removal they should pin that every element is attempted, that the first failure is the one thrown, and that a repeated exception object causes no IllegalArgumentException. An empty array should make no calls at all.

@@ -10,6 +10,11 @@
 /**
    Defines methods used by manageable infrastructure to get access
    to the system information it needs to manage an activity.
+   <p>
+   The manageables of an activity can be added, activated and
+   removed singly or as a group. The group methods are built on
+   the single ones, so an implementation need only supply the
+   latter, but it may override the former.
 */
 
 public interface McActivityInfraIfc extends McManageableNotifier
@@ -57,7 +62,8 @@
   Identify a manageable component to an activity. This method
   must be called for each of the top level manageable agents
   associated with your activity (such as the program that does
-  the work).
+  the work). Use addManageabilities() to identify several of
+  them in one step.
 
   @param manageable A reference to the manageable that is
   associated with this activity.
@@ -65,6 +71,44 @@
 */
 void addManageability(McManageable manageable)
   throws McException;
+
+/**
+  Identify several manageable components to an activity in one
+  step. If one of them is refused, those added before it are
+  removed again, last one first. A failure to remove one of them
+  is suppressed in the exception thrown.
+
+  @param manageables The manageables to be associated. None of
+  them may be associated with this activity already.
+  @exception McException the failure that stopped the additions
+*/
+default void addManageabilities(McManageable[] manageables)
+  throws McException
+{
+  int added = 0;
+  try
+  {
+    for (; added < manageables.length; added++)
+      addManageability(manageables[added]);
+  }
+  catch (McException e)
+  {
+    while (added > 0)
+    {
+      added--;
+      try
+      {
+        removeManageability(manageables[added]);
+      }
+      catch (McException undoFailure)
+      {
+        if (undoFailure != e)
+          e.addSuppressed(undoFailure);
+      }
+    }
+    throw e;
+  }
+}
 
 /**
   Indicate that manageability of a manageable component has been
@@ -74,6 +118,8 @@
   <p>
   Corresponding 'resources' may already have established a new
   context or they may do so after invoking this method.
+  <p>
+  Use activateManageabilities() to indicate several at once.
 
   @param manageable a reference to the manageable indicated
   as active. It must be a manageable that is associated with
@@ -84,11 +130,43 @@
   throws McException;
 
 /**
+  Indicate that several manageables have been 'activated'. Every
+  one of them is attempted, even if an earlier one fails.
+
+  @param manageables The manageables indicated as active. Each
+  must be associated with this activity.
+  @throws McException the first failure, with any later ones
+  suppressed in it
+*/
+default void activateManageabilities(McManageable[] manageables)
+  throws McException
+{
+  McException failure = null;
+  for (int i = 0; i < manageables.length; i++)
+  {
+    try
+    {
+      activateManageability(manageables[i]);
+    }
+    catch (McException e)
+    {
+      if (failure == null)
+        failure = e;
+      else if (failure != e)
+        failure.addSuppressed(e);
+    }
+  }
+  if (failure != null)
+    throw failure;
+}
+
+/**
   Change the identity of a manageable associated with an
   activity.
   <p>
   WARNING: this changes the manageable's key and thus can
-  be very confusing to other observers.
+  be very confusing to other observers. Keys are changed one at
+  a time; there is no group form of this method.
 
   @param manageable The manageable to be given the new key.
   @param newMcKey The manageable's new key.
@@ -101,12 +179,44 @@
 
 /**
   Remove a manageability from being associated with this activity.
+  Use removeManageabilities() to remove several at once.
 
   @param manageable The manageable to be removed
   @exception McException
 */
 void removeManageability(McManageable manageable)
   throws McException;
+
+/**
+  Remove several manageables from being associated with this
+  activity. Every one of them is attempted, even if an earlier
+  one fails.
+
+  @param manageables The manageables to be removed
+  @exception McException the first failure, with any later ones
+  suppressed in it
+*/
+default void removeManageabilities(McManageable[] manageables)
+  throws McException
+{
+  McException failure = null;
+  for (int i = 0; i < manageables.length; i++)
+  {
+    try
+    {
+      removeManageability(manageables[i]);
+    }
+    catch (McException e)
+    {
+      if (failure == null)
+        failure = e;
+      else if (failure != e)
+        failure.addSuppressed(e);
+    }
+  }
+  if (failure != null)
+    throw failure;
+}
 
 /**
   Enlist an event to be logged for this activity.
